The physics system can only grow. Every particle and stick takes the next slot, slots are never given back, and the only way to clear anything is to reset the whole simulation. Once 100 particles or constraints have been created, the next one fails with an array index exception. A broken rope or a caught fish cannot simply be dropped. I want to be able to remove single particles and constraints, and have their slots reused. Removing a particle should also remove the sticks attached to it. When every slot is in use, creation should return -1 instead of throwing.

Today `addParticle` writes into `pIdx`, increments it and returns the old value. `addDistanceConstraint` does the same with `cIdx`. The only other code that touches those counters is `init`, which sets them back to zero and clears every `pActive` and `cActive` flag.

Nothing ever sets a single flag back to false. So the `pActive[i] == true` tests in `integrateParticleSystem`, `setGravity` and `updateDistanceConstraintsSystem` always see a contiguous run of active slots from 0 up to the counter. The `numParticles` and `numConstraints` fields are declared and zeroed in `init`, but never counted up.

That gives two concrete problems. First, there is no bound check. With `maxParticles` at 100, the 101st `addParticle` writes `pActive[100]` and throws `ArrayIndexOutOfBoundsException`, and the 101st constraint does the same on `cActive`. Second, a game object whose rope or rod is no longer needed cannot give its particles back. The world can only rebuild the whole simulation through `init`, which also throws away everything that should stay.

The active flags already exist and every loop already honours them. So the natural fix is to make them per-slot state that can be switched off, rather than a prefix marker. I will add `removeParticle` and `removeDistanceConstraint`, which clear one slot each. I will also make both add functions hand out the lowest free slot instead of blindly using the counter.

I considered a free list or packing the arrays on removal. Packing would move particles to new indices. The world code keeps indices such as `mRopeParticle[0]` and `mRodTopPartId` and reads `pX`, `ppX` and so on through them, so moving slots would silently redirect those reads. A linear scan for the first inactive slot keeps every handed-out index stable. It costs at most 100 checks per creation, which is nothing next to one integration step.

The scan also keeps today's numbering intact. After `init`, with no removals, the first inactive slot is always the one right after the last handed out. So the first particle is 0, the next is 1, and so on, exactly as now. Callers that build a rope and assume consecutive indices keep working.

Only after a removal does behaviour differ. If particles 0 to 9 exist and 3 is removed, the next `addParticle` returns 3, whereas today it would return 10.

Removing a particle needs care with sticks. `updateDistanceConstraintsSystem` skips a constraint whose endpoints are inactive. But if the freed slot is later reused, an old constraint still naming it would start pulling the new, unrelated particle. So `removeParticle` first removes every active constraint whose `cpA` or `cpB` is that index. I put that in its own `removeParticleConstraints`, which returns how many it removed, so a caller can also cut all sticks off a particle without deleting it. The particle's force is zeroed on removal as well. `addParticle` already resets force and drag on reuse, so this is only tidiness for anything that reads the arrays of a dead slot.

For a full table I choose -1 as the return value of both add functions. It matches the `int` index return and needs no new type. It is also no worse than today, where the same call throws. The task asks for this difference, so it is the one behaviour change for callers that overflow.

`addDistanceConstraint` additionally refuses endpoints outside 0 to `maxParticles - 1`, returning -1. Without this, a -1 from a failed `addParticle` passed straight into a constraint would be stored. It would then throw later inside the solver when it reads `pActive[-1]`, far from the real cause.

I deliberately do not refuse constraints on particles that are currently inactive. Today that is allowed and simply ignored by the solver, so rejecting it would change a case that works.

With holes possible, `pIdx` and `cIdx` need a clear meaning. I make each one "one past the highest active slot". An add raises it when the chosen slot is at or above it. A removal lowers it past any trailing inactive slots. After `init` it is 0, after three adds it is 3, and removing slot 1 leaves it at 3, while removing slot 2 afterwards drops it to 1. `numParticles` and `numConstraints` become real counts of active slots, raised on add and lowered on removal.

Because the high-water marks are exact, the per-frame loops no longer need to walk all 100 slots. `integrateParticleSystem` and `setGravity` loop up to `pIdx`. The constraint solver runs its alternating passes between 0 and `cIdx`: even passes from `cIdx - 1` down to -1, odd passes from 0 up to `cIdx`. With `cIdx` at 0 both loops exit immediately, since `i` starts equal to `dst`. The order of active constraints within a pass is the same as before, because every slot above the mark is inactive. Only empty slots are skipped. I update the comment about walking "from the last slot" to say the highest used slot.

The class header says slots come "in order from counters that only init resets". That becomes false, so it has to describe lowest-free-slot allocation, the removals, the cascade to constraints and the -1 on a full table. The `setGravity` note stays true: new particles, including ones in reused slots, still start with zero force. I extend it to say that reused slots are included. Small `isParticleActive` and `isConstraintActive` helpers let a caller check a stored index before using it, and they bound-check so they accept -1 safely.

Several cases need care. Removing an already free slot or an out-of-range index returns false and touches no counter, so a double remove cannot drive `numParticles` negative. Inside `removeParticleConstraints` the loop bound is `cIdx`, which can shrink while it runs. That is safe, because it only shrinks past slots that are already inactive.

A test should pin down several things. A fresh system hands out 0, 1, 2. After 100 adds the next add returns -1 instead of throwing. Removing particle 3 makes the next add return 3. A particle's constraints vanish with it, and `numConstraints` drops accordingly. `pIdx` tracks the highest active slot through adds and trailing removals. A constraint with an out-of-range endpoint returns -1 and leaves `cIdx` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a particle-and-stick simulation in fixed point, where 262144 stands for 1.0: each particle
  * keeps its current and previous position, and Verlet integration derives motion from their
- * difference. addParticle and addDistanceConstraint hand out slots in order from counters that
- * only init resets, integrateParticleSystem advances every active particle, and
+ * difference. addParticle and addDistanceConstraint hand out the lowest free slot, and
+ * removeParticle and removeDistanceConstraint give slots back so they can be handed out again;
+ * both add functions return -1 once every slot is taken. Removing a particle also removes every
+ * constraint that links it. integrateParticleSystem advances every active particle, and
  * updateDistanceConstraintsSystem then pulls linked pairs back toward their rest length. A mass
  * argument of zero stores 0 in pM, marking a static particle that integration and constraints both
  * leave in place.
@@ -14,8 +16,8 @@
 	private static final boolean DEBUG_PHYSICS_DRAW_IS_ENABLED	= false;
 
 	final int maxParticles = 100;
-	int pIdx = 0;
-	int numParticles = 0;
+	int pIdx = 0;			// one past the highest active particle slot
+	int numParticles = 0;	// number of active particles
 	boolean[]	pActive	= new boolean[maxParticles];
 	public int[]		pX		= new int[maxParticles];
 	public int[]		pY		= new int[maxParticles];
@@ -28,8 +30,8 @@
 	int[]		pdY		= new int[maxParticles];
 
 	final int maxConstraints = 100;
-	int cIdx = 0;
-	int numConstraints = 0;
+	int cIdx = 0;			// one past the highest active constraint slot
+	int numConstraints = 0;	// number of active constraints
 	boolean[]	cActive	= new boolean[maxConstraints];
 	int[]		cpA		= new int[maxConstraints];
 	int[]		cpB		= new int[maxConstraints];
@@ -61,20 +63,65 @@
 
 	int addParticle( int px, int py, int pm )
 	{
-		pActive[pIdx] = true;
-		pX[pIdx] = px;
-		pY[pIdx] = py;
-		ppX[pIdx] = px;
-		ppY[pIdx] = py;
-		pfX[pIdx] = 0;
-		pfY[pIdx] = 0;
-		setParticleDrag( pIdx, 0, 0 );
+		final int slot = findFreeParticleSlot();
+		if( slot < 0 )
+			return -1;				// every slot is taken
+
+		pActive[slot] = true;
+		pX[slot] = px;
+		pY[slot] = py;
+		ppX[slot] = px;
+		ppY[slot] = py;
+		pfX[slot] = 0;
+		pfY[slot] = 0;
+		setParticleDrag( slot, 0, 0 );
 		if( pm == 0 )
-			pM[pIdx] = 0;			// static particle
+			pM[slot] = 0;			// static particle
 		else
-			pM[pIdx] = FP.inv( pm );
-		pIdx++;
-		return ( pIdx - 1 );
+			pM[slot] = FP.inv( pm );
+		if( slot >= pIdx )
+			pIdx = slot + 1;
+		numParticles++;
+		return slot;
+	}
+
+	/**
+	 * Returns the lowest inactive particle slot, or -1 if all of them are in use. Without removals
+	 * this is the slot right after the last one handed out.
+	 */
+	int findFreeParticleSlot()
+	{
+		for( int i = 0; i < maxParticles; ++i )
+		{
+			if( pActive[i] == false )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees the slot of a particle so addParticle can hand it out again. Every constraint that
+	 * links the particle is removed with it, so a later particle in the same slot is not pulled
+	 * by an old stick. Returns false if the index is out of range or the slot is already free.
+	 */
+	boolean removeParticle( int pidx )
+	{
+		if( pidx < 0 || pidx >= maxParticles || pActive[pidx] == false )
+			return false;
+
+		removeParticleConstraints( pidx );
+		pActive[pidx] = false;
+		pfX[pidx] = 0;
+		pfY[pidx] = 0;
+		numParticles--;
+		while( pIdx > 0 && pActive[pIdx - 1] == false )
+			pIdx--;
+		return true;
+	}
+
+	boolean isParticleActive( int pidx )
+	{
+		return pidx >= 0 && pidx < maxParticles && pActive[pidx];
 	}
 
 	void processParticleDrag( int pidx )
@@ -117,7 +164,8 @@
 	{
 		final int t2 = FP.pow2( step );
 
-		for( int i = 0; i < maxParticles; ++i )
+		// every slot at or above pIdx is inactive
+		for( int i = 0; i < pIdx; ++i )
 		{
 			if( pActive[i] == true && pM[i] != 0 )
 			{
@@ -137,15 +185,81 @@
 
 	/* Constraint functions */
 
+	/**
+	 * Links two particles with a stick of rest length l and stiffness e in the lowest free slot.
+	 * Returns -1 if every slot is taken or an index lies outside the particle table, as happens
+	 * when a failed addParticle result is passed on.
+	 */
 	int addDistanceConstraint( int cpa, int cpb, int l, int e )
 	{
-		cActive[cIdx] = true;
-		cpA[cIdx] = cpa;
-		cpB[cIdx] = cpb;
-		cL[cIdx] = l;
-		cE[cIdx] = e;
-		cIdx++;
-		return ( cIdx - 1 );
+		if( cpa < 0 || cpa >= maxParticles || cpb < 0 || cpb >= maxParticles )
+			return -1;
+
+		final int slot = findFreeConstraintSlot();
+		if( slot < 0 )
+			return -1;				// every slot is taken
+
+		cActive[slot] = true;
+		cpA[slot] = cpa;
+		cpB[slot] = cpb;
+		cL[slot] = l;
+		cE[slot] = e;
+		if( slot >= cIdx )
+			cIdx = slot + 1;
+		numConstraints++;
+		return slot;
+	}
+
+	/**
+	 * Returns the lowest inactive constraint slot, or -1 if all of them are in use.
+	 */
+	int findFreeConstraintSlot()
+	{
+		for( int i = 0; i < maxConstraints; ++i )
+		{
+			if( cActive[i] == false )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frees the slot of a constraint so addDistanceConstraint can hand it out again. Returns false
+	 * if the index is out of range or the slot is already free.
+	 */
+	boolean removeDistanceConstraint( int cidx )
+	{
+		if( cidx < 0 || cidx >= maxConstraints || cActive[cidx] == false )
+			return false;
+
+		cActive[cidx] = false;
+		numConstraints--;
+		while( cIdx > 0 && cActive[cIdx - 1] == false )
+			cIdx--;
+		return true;
+	}
+
+	/**
+	 * Removes every active constraint that has the particle at either end and returns how many
+	 * were removed. The particle itself stays active.
+	 */
+	int removeParticleConstraints( int pidx )
+	{
+		int removed = 0;
+		for( int i = 0; i < cIdx; ++i )
+		{
+			if( cActive[i] == true && ( cpA[i] == pidx || cpB[i] == pidx ) )
+			{
+				if( removeDistanceConstraint( i ) )
+					removed++;
+			}
+		}
+		return removed;
+	}
+
+	boolean isConstraintActive( int cidx )
+	{
+		return cidx >= 0 && cidx < maxConstraints && cActive[cidx];
 	}
 
 	void updateDistanceConstraintsSystem( int loops )
@@ -154,12 +268,13 @@
 		for (int j = 0; j < loops; ++j)
 		{
 			// alternate iteration direction on each pass
-			src = 0; dst = maxConstraints; inc = 1;
-			// Even passes, including the first, walk from the last slot down and odd passes walk
-			// up, so the same constraint is not always solved last.
+			src = 0; dst = cIdx; inc = 1;
+			// Even passes, including the first, walk from the highest used slot down and odd
+			// passes walk up, so the same constraint is not always solved last. Every slot at or
+			// above cIdx is inactive, so it is not visited.
 			if( j % 2 == 0 )
 			{
-				src = maxConstraints - 1; dst = -1; inc = -1;
+				src = cIdx - 1; dst = -1; inc = -1;
 			}
 
 			for(i = src; i != dst; i += inc )
@@ -207,11 +322,12 @@
 
 	/**
 	 * Gravity is written into each particle's force from pM, so it only reaches particles that
-	 * already exist; addParticle later resets the force of new ones to zero.
+	 * already exist; addParticle later resets the force of new ones to zero, including ones placed
+	 * in a slot freed by removeParticle.
 	 */
 	void setGravity( int gravity )
 	{
-		for( int i = 0; i < maxParticles; ++i )
+		for( int i = 0; i < pIdx; ++i )
 		{
 			if( pActive[i] == true && pM[i] != 0 )
 				pfY[i] = FP.div( gravity, pM[i] );
